When someone scrolls the type 2 order list past its last order, nothing tells them the list has ended. The load-more indicator just disappears, which looks the same as a failed load, and every further pull asks the server again for a page that has no rows. The list should recognise when it has reached its end, say so with a short message when the user tries to load more, and stop sending those requests. Loading page 1 again, by refresh or a new search, must start over and allow further loading.

Today a later page with no rows is handled inside onResponse by ending the refresh and load-more indicators and returning. Nothing is remembered and nothing is said. The next getData call with a higher page builds the same kind of request and gets the same kind of empty answer. For the user, the spinner appears and vanishes with no new rows, and message 3, which follows a missing data array, looks much the same on screen.

The information needed is already there. Each request asks for 10 rows, so a reply with fewer than 10 means the list ends on that page, and an empty later page means it ended on the one before. I want to keep that fact in a private boolean, endReached, and let getData consult it before building a request. Since the limit sent and the size compared must never drift apart, I give the number one name, PAGE_LIMIT, and use it in both places. The server still receives limit as 10.

Take 13 matching orders. Page 1 brings 10 rows and page 2 brings 3. At present page 3 goes out, comes back empty, and the indicators simply end; page 4 does the same. With the flag, the 3 rows of page 2 are still appended and endReached becomes true, so page 3 is never posted and the user reads that there are no more orders. With exactly 10 orders, page 1 is full and the flag stays false. Page 2 therefore still has to be asked for, its empty reply raises the message and sets the flag, and page 3 is then not sent.

The refresh layout may well offer its own no-more-data state, but the lines here only call finishRefresh and finishLoadMore on it, and I would have to check which version is in use before leaning on anything else. A toast through ToastUtils.show plus a flag relies only on calls the class already makes. It also keeps the gesture working, so each pull past the end gets an answer instead of a dead footer. I don't show the message when a short page first arrives, because that pull did deliver rows; it belongs to the pull that delivers none.

The flag has to be dropped whenever a list starts over. getData clears it when page is 1, before the request goes out, not only when the reply arrives. If it waited for the reply, a failed page 1 request for a new keyword would leave the old list's verdict in force and block page 2. With the early reset, a load-more after such a failure is sent just as it is now. When a page 1 reply does arrive, message 1 works the flag out afresh from its size, so a search that finds 4 orders counts as complete at once. An empty page 1 also counts as complete, and it still clears the rows through setNewData without any toast.

For the new outcome I add message 4 to the handler, used both by the skipped request and by the empty later page. That keeps every write to endReached, apart from the reset in getData, on the main looper. It also means the empty page case no longer touches bind.refreshLayout from OkHttp's thread, as the present return path does. Messages 1 and 2 set the flag next to the adapter call they already make, and message 3 leaves it alone, since a failure says nothing about where the list ends.

OrderListB is built on this view model and implements the refresh and load-more listeners, so it probably sets page to 1 on refresh and raises it on load-more. Nothing it uses changes its signature. If it keeps raising page while requests are skipped, that does no harm, because only the difference between 1 and any other value matters to the check. One consequence is worth accepting openly: an order that would newly fall on a later page after the end was reached shows up only once page 1 is loaded again.

A test should pin down the boundary at 10 rows: a reply of 9 stops the next load-more, a reply of 10 does not. It should also check that an empty page 2 shows the message once and that page 3 then posts nothing while the indicators still end. Finally, setting page back to 1 must always send a request, and after that request fails, page 2 must still go out.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged order list from api/event/orderlist with type 2, for one visiter and business,
  * searching by keyword as order_no. The flow matches socketorderAfragmentVModel apart from that
- * type and the binding. Each getData call posts page and a limit of 10 and parses the reply's data
- * array into beanList on OkHttp's thread. It then hands the result to handler on the main looper
- * through a message number. page and keyword are read as they stand, so callers set them before
- * calling. An empty reply for page 1 still clears the list.
+ * type, the binding and the end-of-list check. Each getData call that is sent posts page and a
+ * limit of 10 and parses the reply's data array into beanList on OkHttp's thread. It then hands the
+ * result to handler on the main looper through a message number. page and keyword are read as they
+ * stand, so callers set them before calling. An empty reply for page 1 still clears the list.
+ * Once a page comes back short, later pages are not requested until page 1 is loaded again.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -56,7 +57,22 @@
      * Empty by default, and it is still sent as order_no.
      */
     public String keyword="";
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_LIMIT=10;
+    /**
+     * True once the last page has been received. Asking for page 1 clears it.
+     */
+    private boolean endReached=false;
     public void getData(String static1,String user_id){
+        if (page==1){
+            // Cleared before the request, so a failed page 1 does not block later pages.
+            endReached=false;
+        }else if (endReached){
+            handler.sendEmptyMessage(4);
+            return;
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
@@ -67,7 +83,7 @@
         multipartBody.addFormDataPart("visiter_id",static1);
         multipartBody.addFormDataPart("business_id",user_id);
         multipartBody.addFormDataPart("page",String.valueOf(page));
-        multipartBody.addFormDataPart("limit",String.valueOf(10));
+        multipartBody.addFormDataPart("limit",String.valueOf(PAGE_LIMIT));
         MultipartBody requestBody = multipartBody.build();
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.supportBaseUrl+"api/event/orderlist");
@@ -98,10 +114,9 @@
                         handler.sendEmptyMessage(1);
                     }else {
                         // A later page with no rows has nothing to add, so nothing is appended and
-                        // the indicators are ended directly.
+                        // message 4 reports the end of the list.
                         if (beanList.size()==0){
-                            bind.refreshLayout.finishRefresh();
-                            bind.refreshLayout.finishLoadMore();
+                            handler.sendEmptyMessage(4);
                             return;
                         }
                         handler.sendEmptyMessage(2);
@@ -118,15 +133,24 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 replaces the data and message 2 appends it; message 3 (a failed request)
-            // only ends the refresh or load-more. Any other value does nothing.
+            // only ends the refresh or load-more. Message 4 (no further orders) also tells the user
+            // that the list has ended. Any other value does nothing.
             switch (msg.what){
                 case 1:
+                    endReached=beanList.size()<PAGE_LIMIT;
                     adapter.setNewData(beanList);
                     bind.refreshLayout.finishRefresh();
                     bind.refreshLayout.finishLoadMore();
                     break;
                 case 2:
+                    endReached=beanList.size()<PAGE_LIMIT;
                     adapter.addData(beanList);
+                    bind.refreshLayout.finishRefresh();
+                    bind.refreshLayout.finishLoadMore();
+                    break;
+                case 4:
+                    endReached=true;
+                    ToastUtils.show("没有更多订单了");
                     bind.refreshLayout.finishRefresh();
                     bind.refreshLayout.finishLoadMore();
                     break;
